The CBS branding bean hands out its logos only one at a time, through a separate getter for each kind. Code that has to handle every logo must name all five getters itself and repeat that list wherever it is needed, so a logo kind added later is easily missed. Let callers ask the bean for all the logos it has, in a stable order and without gaps for kinds that have no entry, and ask it simply whether it has any logo at all. The existing getters and cloning must keep working exactly as they do now.

The logo getters on this bean each do one thing: they pass a file-type constant to getCustomFile and return whatever comes back. That suits a page which wants one particular logo. It does not suit code that wants to treat the logos as a group, because nothing in the bean says which getters make up the group. The only statement of it is the comment above getUiLogo, which says there are five logo getters and that a new logo means a new getter.

The cost lands on callers. EditSysUserBean keeps one of these beans and hands it out through getBrandingCbs, and ImportBranding takes one as a parameter when it builds its list of image errors. Such code probably has to go through the logos one after another, though that still has to be checked there. Any caller that does so carries its own copy of the five names, and a sixth logo would compile cleanly while being skipped in every such copy.

I want the bean to own that list. A method getLogos calls the five getters in the order UI, report, CBS, OBM, ACB and collects the results, and hasLogos answers the yes-or-no question on top of it. Going through the getters, and not repeating the file-type constants, keeps each constant in a single place. It also means the group can never disagree with what the individual getters return.

The obvious alternative is to hand out the custom file list that the superclass keeps. I prefer not to. That list is organised as custom files in general, so its order is probably whatever order the entries were added in, and exposing it would let a caller alter the bean's state by accident. A table of file types to loop over is another option, but it would put the constants in a second place and gain nothing over calling the getters.

Absent logos need a decision. getCustomFile probably returns null when there is no entry for a type, and the getters pass that straight on. If getLogos kept those nulls, every loop would need its own check, so it leaves them out. The price is that a position in the result does not identify a logo kind; a caller who needs a specific kind still uses its getter. What counts as present is therefore the existence of an entry. An entry that exists but holds no usable file is still included, and judging its content is not something I want to hide in here.

Take a bean with entries for the UI logo and the CBS logo only. Today a caller makes five calls and gets an entry, null, an entry, null, null, then filters them itself. With the new method it gets a list of two, the UI entry followed by the CBS entry, and hasLogos is true. For a bean with no logo entries, five nulls today become an empty list, never null, and hasLogos is false.

The returned list is built afresh on each call, so adding to it or clearing it does not touch the bean's own file list. The elements are the same entries the getters return, not copies, and the comment on the method should say so because a change made to an entry is seen through both routes. I add no setter: the bean is filled from a form, and its setters are probably discovered by reflection, so a new one could become an unintended form field. The advice above getUiLogo also has to grow, since a new getter now has to be listed in getLogos as well, and the class comment should mention the grouped view.

A test should pin the order with all five entries present, supplied in a different order from the getters. It should also cover the two-entry case, the empty case for both methods, and that clearing the returned list leaves getUiLogo returning its entry. A last check that each element is the identical object its getter returns would guard the sharing the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Holds the branding form for a title and a set of logo files, which live in the custom file list
  * kept by the superclass. Each logo getter looks up one file-type constant through getCustomFile
- * instead of reading a field. Cloning first checks the target's type, lets the superclass copy the
- * file state, and then sets the title.
+ * instead of reading a field, and getLogos gathers the entries that exist, in one fixed order.
+ * Cloning first checks the target's type, lets the superclass copy the file state, and then sets
+ * the title.
  */
 package com.ixdaria.cbs.system.config.accounts;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditBrandingCBSBean extends EditAbstractCustomFilesBean implements Brandable, IConstant
 {
@@ -64,7 +66,7 @@
 
 	/**
 	 * Each of the five logo getters returns the custom file entry for its own file type, so adding
-	 * a logo means adding a file-type getter, not a field.
+	 * a logo means adding a file-type getter, not a field, and listing that getter in getLogos.
 	 */
 	public EditAbstractCustomFilesBean$CustomFileBean getUiLogo()
 	{
@@ -89,6 +91,41 @@
 	public EditAbstractCustomFilesBean$CustomFileBean getAcbLogo()
 	{
 		return getCustomFile(IConstant$FileType.CBS_ACB_LOGO);
+	}
+
+	/**
+	 * Collects the logos that have an entry, in the order UI, report, CBS, OBM, ACB. A logo without
+	 * an entry is left out, so a position in the list does not tell which logo it is. The list is
+	 * new on every call and may be changed freely, but its elements are the same entries that the
+	 * single getters return.
+	 */
+	public List<EditAbstractCustomFilesBean$CustomFileBean> getLogos()
+	{
+		EditAbstractCustomFilesBean$CustomFileBean[] candidates =
+		{
+			getUiLogo(),
+			getReportLogo(),
+			getCbsLogo(),
+			getObmLogo(),
+			getAcbLogo()
+		};
+
+		List<EditAbstractCustomFilesBean$CustomFileBean> logos = new ArrayList<EditAbstractCustomFilesBean$CustomFileBean>(candidates.length);
+
+		for(EditAbstractCustomFilesBean$CustomFileBean logo : candidates)
+		{
+			if(logo != null) logos.add(logo);
+		}
+
+		return logos;
+	}
+
+	/**
+	 * Tells whether at least one logo has an entry. It does not look at what the entry holds.
+	 */
+	public boolean hasLogos()
+	{
+		return !getLogos().isEmpty();
 	}
 
 	public EditBrandingCBSBean clone()
